The RPD pass never follows its own switch. Setting the RPD-config option has no effect. The pass runs only when the same-schema RPD option is set, and then it always receives true. It should run when RPD optimization is requested, with the same-schema choice passed through as given.

Today the RPD block in optimizeJ2EEProperties is gated on sameSchemaNameSinglePasswordForRpdConnection. The same field is also passed as the second argument to RPDOptimization.optimizeRPD. Inside that block the argument can only be true, so the pass never sees false. Meanwhile optimizeRPDConfig has a setter but is never read. Every other product pass in this method follows the same pattern: an optimizeX switch decides whether the pass runs, and "same..." switches are handed to the optimizer as hints. The RPD block swaps those roles. Its gate is the hint, and the real gate is ignored.

The fix is to gate the block on optimizeRPDConfig and leave sameSchemaNameSinglePasswordForRpdConnection as the argument. I considered keeping the old gate and OR-ing in optimizeRPDConfig. That would keep the "always true when run because of the hint" quirk and still leave a hint that silently turns on a whole pass. That is exactly the confusion the other blocks avoid. Requiring both switches together is also wrong, because the pass could then never receive false, and the argument would be pointless.

Callers will notice the change. Take optimizeRPDConfig=false and sameSchemaNameSinglePasswordForRpdConnection=true. Today the RPD pass runs with true; afterwards it does not run. Now take optimizeRPDConfig=true and the same-schema switch false. Today nothing happens; afterwards the pass runs with false. With both false, which is what the Fusion Apps caller in the generator leaves them at, nothing changes: it sets neither RPD switch. The position of the RPD pass, after the FA env block and before the listen-port removal, stays where it is, and so does its log line.

Several comments describe the old behavior and have to be corrected. These are the field comment that says the same-schema switch gates the pass and that the pass always receives true, and the javadoc on setSameSchemaNameSinglePasswordForRpdConnection. setOptimizeRPDConfig should say that it enables the pass. A test should pin down two things: with only optimizeRPDConfig set, optimizeRPD is called with false; with only the same-schema switch set, optimizeRPD is not called.

@@ -50,8 +50,8 @@
   private boolean sameDBTopology                     = false;
   private boolean sameSchemaNameSinglePassword       = false;
   /**
-   * Gates the RPD pass, and is also passed to that pass as its argument, so the pass always
-   * receives true.
+   * Passed to the RPD pass as its argument; it does not decide whether that pass runs, which is
+   * controlled by optimizeRPDConfig.
    */
   private boolean sameSchemaNameSinglePasswordForRpdConnection = false;
   /**
@@ -301,7 +301,9 @@
       faOptimization.optimizeFAEnvProps(topologyPlan_visible);
     }
     
-    if(sameSchemaNameSinglePasswordForRpdConnection)
+    // The RPD pass is gated by optimizeRPDConfig; the same-schema switch is only forwarded to it,
+    // so the pass can receive either value.
+    if(optimizeRPDConfig)
     {
       CloneLogger.logInfo("CLONE-21240-INFO", new Object[]{"RPD_CONFIG"});
       new RPDOptimization().optimizeRPD(topologyPlan_visible, sameSchemaNameSinglePasswordForRpdConnection);
@@ -495,14 +497,17 @@
     this.optimizePatchConfig = optimizePatchConfig;
   }
   
+  /**
+   * Enables the RPD pass.
+   */
   public void setOptimizeRPDConfig(boolean optimizeRPDConfig)
   {
     this.optimizeRPDConfig = optimizeRPDConfig;
   }
   
   /**
-   * Setting this true enables the RPD pass, and the value is also passed to that pass as its
-   * argument.
+   * The value is passed to the RPD pass as its argument. It does not enable that pass; only
+   * optimizeRPDConfig does.
    */
   public void setSameSchemaNameSinglePasswordForRpdConnection(boolean sameSchemaNameSinglePasswordForRpdConnection)
   {
